The primitives tests only exercise comfortable middle-of-the-range values, so the edge cases these classes most easily get wrong go unchecked. Nothing checks that a node at the poles or the date line, or one with a negative or very large id, survives a disk round trip. Nothing checks lookups of the first, last or just-out-of-range keys in the sorted bag and long array, or shrinking an empty long array. Nothing checks that a point just outside a box or triangle is rejected. These edges should be pinned down by tests so that off-by-one and sign mistakes are caught.

The existing tests each prove one comfortable case. The node round trip writes a node at 52.5, 13.4 with id 300000000000 twice and reads it back. The bag test sorts seven pairs and asks for keys 5, 3 and 4. The long array test shrinks {7, 3, 7, 1, 3, 200000} and looks up 7 and 5. The bounding test asserts one point inside a box, plus one point inside and one outside a triangle. All of that is useful, but none of it reaches the places where these primitives are most fragile: the ends of a sorted range, values with a minus sign, the extremes of the coordinate range, and an empty container.

Take the sorted structures first. A binary search that stops one step short usually fails only at the first or last element, or for a probe just below the minimum or just above the maximum. For the long array the set is {1, 3, 7, 200000}. Today only searchAny(7), which gives 2, and searchAny(5), which gives NOTFOUND, are asserted. I want searchAny(1) to give 0 and searchAny(200000) to give 3, and searchAny(0) and searchAny(200001) to give NOTFOUND. The bag is the same story. Keys 1 and 9 are the smallest and largest, and the comment already says 1 maps to 1 and 5 and 9 maps to 4, yet neither is asserted. Keys 0 and 10 lie outside on both sides and must yield null from getAll and NULLVALUE from get. I sort the result of getAll(1) before comparing, for the same reason the test already sorts getAll(5): the order within one key is not part of the contract. I do not assert get(1), because it may return either value.

An empty LongArray is the other obvious edge. A shrink that dedups by comparing each element with its predecessor can easily touch index 0 unconditionally. So I add a separate test that shrinks a fresh array and expects toPrimitive() to equal an empty long array and searchAny(1) to return NOTFOUND. It goes in its own method so a failure there points straight at the empty case instead of muddying the existing test.

For the node, the interesting inputs are the coordinate extremes and the id sign. The coordinates are probably stored in a fixed-point integer form. The corners -90/-180 and 90/180 are then where a scaling or sign mistake would show, and 180 scaled by ten million still sits below the int limit, so a correct encoding must carry it. The existing test covers a large positive id. It does not cover a negative id, nor Long.MAX_VALUE, which breaks any variable-length encoding that handles only part of the range. So the new test writes a southern node with id -1 at -90, -180 and a northern node with id Long.MAX_VALUE at 90, 180. It reads them back in order with the same 1e-7 tolerance as the existing test, and then asserts isEof, so both records must end exactly where the stream ends.

I give both nodes a name and an IntSet, exactly as the existing test sets them up. The point is the coordinates and ids, not how the writer copes with a missing name or attribute set. That behaviour is not something these lines tell me, and I would rather not assert it. I also leave out the barrier flag, since the existing test already covers it.

For the box, the weak spot is plain: only a point inside is asserted, so a contains that always returned true would pass. The box string 20,10,21,11 with the swap flag holds 10.5, 20.5. The box has one range per axis, so 20.5, 10.5 lies in neither: 20.5 is outside 10..11 and 10.5 is outside 20..21. It must be rejected, which also pins down that the swap really happens. One step beyond each of the four sides must be rejected as well: 9.5 and 11.5 on the first coordinate, 19.5 and 21.5 on the second, each paired with an inside value on the other axis.

For the triangle with corners 0,0, 0,10 and 10,0, the existing check uses 8,8, which is far beyond the slanted side. I add 5,6, which sums to 11 and is just past that side, and 4,5, which sums to 9 and must stay inside. I also add three points with a negative coordinate: -1,-1, -1,5 and 5,-1. These lie beyond the legs on the axes, where a point-in-polygon test that mishandles edges lying on an axis would go wrong. The triangle is symmetric under swapping its two coordinates, so these assertions hold whichever order contains takes its arguments in. That matters, because the box string shows the order can be swapped.

To keep the new box checks readable I pull the box into a local variable instead of constructing it inline. Its first assertion is unchanged. The triangle's existing two assertions stay exactly as they are, and the new ones follow them with a comment that gives the sums, matching the style of the comment above.

Finally, the header comment lists what the file covers. Once these cases exist it would understate the file, so I extend it with a sentence naming the edge cases: the coordinate limits with the negative and largest id, lookups just outside the stored range, the empty long array, and points just outside a boundary. No existing assertion is loosened or removed. Every new assertion follows from the values in the test, or from the sorted order the test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests of the stream primitives. An OsmNode is written twice to a disk file and read
  * back until end of file, IntIntBag and LongArray are checked for sorting, duplicates and lookups,
- * and Boundings is tested both as a box and as a polygon.
+ * and Boundings is tested both as a box and as a polygon. Edge cases are covered as well: nodes at
+ * the limits of the coordinate range with a negative and the largest long id, lookups at and just
+ * outside the ends of the sorted ranges, an empty LongArray and points just outside a boundary.
  */
 package de.cm.osm2po.primitives;
 
@@ -58,6 +60,37 @@
     }
 
     @Test
+    public void osmNodeExtremesRoundTripOnDisk() throws Exception {
+        File f = tmp.newFile();
+        // Both corners of the coordinate range must survive with their signs, and so must a
+        // negative id and the largest long id.
+        OsmNode south = new OsmNode(-90.0, -180.0);
+        south.setId(-1L);
+        south.setName(new VarString("S"));
+        south.setAny(new IntSet(2));
+        OsmNode north = new OsmNode(90.0, 180.0);
+        north.setId(Long.MAX_VALUE);
+        north.setName(new VarString("N"));
+        north.setAny(new IntSet(2));
+        OutStream os = new OutStreamDisk(f);
+        south.writeToStream(os);
+        north.writeToStream(os);
+        os.close();
+
+        InStream is = new InStreamDisk(f);
+        OsmNode read = new OsmNode().readFromStream(is);
+        assertEquals(-1L, read.getId());
+        assertEquals(-90.0, read.getLat(), 1e-7);
+        assertEquals(-180.0, read.getLon(), 1e-7);
+        read = new OsmNode().readFromStream(is);
+        assertEquals(Long.MAX_VALUE, read.getId());
+        assertEquals(90.0, read.getLat(), 1e-7);
+        assertEquals(180.0, read.getLon(), 1e-7);
+        assertTrue(is.isEof());
+        is.close();
+    }
+
+    @Test
     public void bagSortsAndKeepsSortedAfterStream() {
         IntIntBag bag = new IntIntBag();
         // Key 5 maps to indices 0, 2 and 6, key 1 to 1 and 5, key 3 to 3 and key 9 to 4; key 4 is
@@ -79,6 +112,16 @@
         assertEquals(3, read.get(3));
         assertNull(read.getAll(4));
         assertEquals(IntIntBag.NULLVALUE, read.get(4));
+        // The smallest and the largest key sit at the two ends of the sorted order, and keys just
+        // below and just above them are absent.
+        int[] first = read.getAll(1);
+        Arrays.sort(first);
+        assertArrayEquals(new int[] {1, 5}, first);
+        assertEquals(4, read.get(9));
+        assertNull(read.getAll(0));
+        assertEquals(IntIntBag.NULLVALUE, read.get(0));
+        assertNull(read.getAll(10));
+        assertEquals(IntIntBag.NULLVALUE, read.get(10));
     }
 
     @Test
@@ -94,17 +137,47 @@
         assertArrayEquals(new long[] {1, 3, 7, 200000}, a.toPrimitive());
         assertEquals(2, a.searchAny(7));
         assertEquals(LongArray.NOTFOUND, a.searchAny(5));
+        // The first and the last element are found at the two ends, and values just outside the
+        // stored range are not found.
+        assertEquals(0, a.searchAny(1));
+        assertEquals(3, a.searchAny(200000));
+        assertEquals(LongArray.NOTFOUND, a.searchAny(0));
+        assertEquals(LongArray.NOTFOUND, a.searchAny(200001));
+    }
+
+    @Test
+    public void emptyLongArrayShrinksToEmptySet() {
+        // Shrinking an array without elements leaves it empty, and no value is found in it.
+        LongArray a = new LongArray();
+        a.shrinkToSet();
+        assertArrayEquals(new long[0], a.toPrimitive());
+        assertEquals(LongArray.NOTFOUND, a.searchAny(1));
     }
 
     @Test
     public void boundingsAsBoxAndPolygon() {
         // The point 10.5,20.5 falls inside the 20..21 and 10..11 ranges of the box string, given
         // here in swapped order.
-        assertTrue(new Boundings("20,10,21,11", true).contains(10.5, 20.5));
+        Boundings box = new Boundings("20,10,21,11", true);
+        assertTrue(box.contains(10.5, 20.5));
+        // In the order of the string the point lies in neither range, and one step out of the box
+        // on either side of either axis leaves it as well.
+        assertFalse(box.contains(20.5, 10.5));
+        assertFalse(box.contains(9.5, 20.5));
+        assertFalse(box.contains(11.5, 20.5));
+        assertFalse(box.contains(10.5, 19.5));
+        assertFalse(box.contains(10.5, 21.5));
         // The triangle has corners 0,0, 0,10 and 10,0, so it holds points whose coordinates sum to
         // at most 10: 2,2 sums to 4 and 8,8 to 16.
         Boundings triangle = new Boundings("0,0,0,10,10,0", false);
         assertTrue(triangle.contains(2, 2));
         assertFalse(triangle.contains(8, 8));
+        // 5,6 sums to 11, just past the slanted side, while 4,5 sums to 9 and stays inside; a
+        // negative coordinate lies beyond the legs on the axes.
+        assertFalse(triangle.contains(5, 6));
+        assertTrue(triangle.contains(4, 5));
+        assertFalse(triangle.contains(-1, -1));
+        assertFalse(triangle.contains(-1, 5));
+        assertFalse(triangle.contains(5, -1));
     }
 }
